When a remote user's properties have no "device" entry, or the entry lacks a camera or microphone value, the stream correction marks the missing side as Close. The same happens for a state code it does not know. A source that is really open can therefore be shown as closed, only because nothing was reported about it. Whoever sets up the correction should be able to ask that unreported or unknown values leave the stream's existing state alone, separately for camera and microphone. Without that request, results must stay exactly as they are today.

The mapping in convertStateValue knows three codes: 0 is Error, 1 is Open and 2 is Close. Everything else, including null, falls into the else branch and also becomes Close. As a result, the function gives the same answer for "the user reported a closed camera" and "the user reported nothing about the camera". Both results are then written into the info unconditionally, so whatever state the info held before is lost.

This matters most when the "device" key is missing altogether. The lookup result goes through toString, a missing key becomes the text "null", and Gson turns that into no bean. Both safe calls on the bean then give null, and both states become Close. A user who has some other property but has never published a device entry therefore ends up with both sources closed. Malformed JSON, by contrast, leaves the info's earlier states in place, so the code already treats keeping them as a reasonable answer when the entry is unusable.

I do not want to change the fallback for everyone. Close is the documented behaviour here, and StreamManager builds its StreamCompat from just eduCore and dataProvider and probably relies on those results. So I add a third constructor parameter, keepUnreportedStates, which defaults to false. The existing construction still compiles and still gets Close for null and unknown codes. I prefer the constructor to an argument on repairStreamInfo, because this is a policy for how an instance reads device entries, and it should not vary from one stream to the next.

Returning early when the key is missing would be simpler, but it would only solve part of the problem. An entry that carries a camera value and no microphone value would still close the microphone, and an unknown code would still close its source. The decision belongs where the code is interpreted, so convertStateValue returns a nullable state. With the option on, its else branch gives null, meaning there is nothing to apply. repairStreamInfo then writes each state only if it is not null. Passing the current state in as a fallback would also work, but it would write the same value back and hide the fact that nothing was reported.

Take an info whose video and audio are both Open, with a device entry of {"camera":1}. Today the camera maps to Open and the absent mic maps to Close, so the audio is closed. With the option on, video is set to Open and audio is not touched, so it stays Open. With the option off, the result is still Open and Close.

For {"camera":7,"mic":0}, the present code gives Close for video and Error for audio. With the option on, video keeps whatever it had and audio still becomes Error, because 0 is a known code. An explicit 2 still closes the source in both modes, so a user who really turns a device off is not ignored. If the key is missing and the option is on, neither state is written.

One assumption still has to be checked: DeviceStateBean must leave an absent field as null. The existing comment about entries without a camera value suggests this, but if the bean filled in a default code of its own, that code would count as reported and be applied. The comments also need care, because the sentence saying that both states become Close without a bean now holds only for the default.

Tests should pin both modes for a missing key, an entry with only one of the two values, and an unknown code, starting from an info whose states are Open so that keeping and closing can be told apart. One case with code 2 and the option on should confirm that a reported Close is still applied. The default-mode cases matter most, since they protect the present caller.

@@ -3,6 +3,9 @@
  * entry in the owner's user properties. repairStreamInfo finds the owner in UserDataProvider and
  * parses that entry as JSON into DeviceStateBean. It then writes the mapped states into the given
  * info in place.
+ *
+ * A camera or microphone value that is missing or unknown closes its source by default. With
+ * keepUnreportedStates the matching state of the info is left alone instead.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.managers
 
@@ -16,22 +19,32 @@
 import io.agora.agoraeducore.core.internal.framework.impl.providers.UserDataProvider
 import io.agora.agoraeducore.core.internal.log.LogX
 
-internal class StreamCompat(private val eduCore: AgoraEduCore, private val dataProvider: UserDataProvider){
+/**
+ * @param keepUnreportedStates true to leave a state of the info as it is when the device entry has
+ * no value or an unknown code for it, false to set that state to Close. Camera and microphone are
+ * treated separately.
+ */
+internal class StreamCompat(
+    private val eduCore: AgoraEduCore,
+    private val dataProvider: UserDataProvider,
+    private val keepUnreportedStates: Boolean = false
+){
     private val tag = "StreamCompat"
 
     private val deviceKey = "device"
 
     /**
      * Unknown codes and null fall back to Close, so a device entry without a camera value gives a
-     * closed video source.
+     * closed video source. With keepUnreportedStates they give null instead, which means that
+     * there is no state to apply.
      */
-    private fun convertStateValue(integer: Int?): AgoraEduContextMediaSourceState {
+    private fun convertStateValue(integer: Int?): AgoraEduContextMediaSourceState? {
         return when (integer) {
             0 -> AgoraEduContextMediaSourceState.Error
             2 -> AgoraEduContextMediaSourceState.Close
             1 -> AgoraEduContextMediaSourceState.Open
             else -> {
-                AgoraEduContextMediaSourceState.Close
+                if (keepUnreportedStates) null else AgoraEduContextMediaSourceState.Close
             }
         }
     }
@@ -48,15 +61,20 @@
         val userProperties = userInfo?.userProperties
         if (userProperties != null){
             // A missing key prints as "null" through Kotlin's nullable toString. If no bean
-            // results, both states become Close. For example, camera 1 with mic 0 gives video Open
-            // and audio Error.
+            // results, both states become Close, or stay as they are with keepUnreportedStates.
+            // For example, camera 1 with mic 0 gives video Open and audio Error.
             val deviceJsonStr = userProperties[deviceKey].toString()
             try {
                 val deviceBean = Gson().fromJson<DeviceStateBean>(deviceJsonStr, DeviceStateBean::class.java)
                 val videoState = convertStateValue(deviceBean?.camera)
                 val audioState = convertStateValue(deviceBean?.mic)
-                info.videoSourceState = videoState
-                info.audioSourceState = audioState
+                // A null state was not reported and is to be kept, so nothing is written for it.
+                if (videoState != null) {
+                    info.videoSourceState = videoState
+                }
+                if (audioState != null) {
+                    info.audioSourceState = audioState
+                }
             } catch (e: JsonSyntaxException) {
                 // Malformed JSON is only logged, and info keeps its earlier states. Exceptions of
                 // other types are not caught here.
